When the referrer broadcast carries an empty or whitespace-only extra, the receiver still builds a URI from the prefix alone, or from the padded text, and hands it to the parser. Such an extra carries nothing and should be treated the same as a missing one.

Today the receiver reads the string extra and only asks whether it is null. A null extra gets a verbose log line, and the pending result is finished. Any non-null value goes on to parsing. An empty string is even given its own branch: it is replaced by a copy of the prefix, so `Uri.parse` receives a URI made of the prefix with nothing after it. A value made only of spaces or newlines is not caught either. Unless it already contains the prefix, it gets the prefix put in front and is parsed with the whitespace inside. Either way the URI parser runs on input that carries no referrer data. The result then depends on how `parseBundle` treats a near-empty URI: it either lands in the null-bundle branch or schedules a `ResultTask` built from an empty payload.

I want blank extras to take the path that already exists for a missing extra. So I trim the value as soon as it is read, and widen the first check to null or zero length. That reuses the existing verbose log and the `result.finish()` call, and adds no new message text. Once a blank value can no longer reach the prefix logic, the inner empty-string branch that substitutes the prefix can never run. I collapse it into a plain concatenation instead of leaving dead code. The comment above it stays true.

Trimming also changes what non-blank extras look like downstream. A value with stray leading or trailing whitespace is now logged and parsed without it. I think that is the right behaviour for a URI query string, because `Uri.parse` does not strip it. The prefix check now runs against the trimmed text, so an extra that already carries the prefix after leading spaces still does not get it added twice.

For example, an extra of "" currently becomes the bare prefix and is parsed. With the new lines it logs the missing-extra message and finishes the pending result without scheduling a `ResultTask`. An extra of "   " currently gets the prefix put in front and is parsed. Now it behaves exactly like "". A test should pin down that both of these finish the result and never reach the URI parser, and that a normal extra is still parsed as before.

@@ -168,7 +168,12 @@
               extraIndex++;
             }
             String stringExtra = intent.getStringExtra(new String(extraCodes, 0, extraIndex));
-            if (stringExtra == null)
+            if (stringExtra != null)
+            {
+              stringExtra = stringExtra.trim();
+            }
+            // A blank extra carries no referrer data: treat it as missing.
+            if (stringExtra == null || stringExtra.length() == 0)
             {
               log.verbose().log(AppUtils.decodeTextAlt("", (short) (PcgRandom.getSeed() ^ 0x4d1d)));
               if (result != null)
@@ -198,14 +203,7 @@
               String prefix = Utils.decodeString("", (short) (TwisterRandom.getSeed() ^ 0x31e7));
               if (!stringExtra.contains(prefix))
               {
-                if (stringExtra.length() != 0)
-                {
-                  stringExtra = prefix.concat(stringExtra);
-                }
-                else
-                {
-                  stringExtra = new String(prefix);
-                }
+                stringExtra = prefix.concat(stringExtra);
               }
               Uri uri = Uri.parse(stringExtra);
               Bundle bundle = manager.uriParser().parseBundle(uri);
